The code that reacts to page URLs on the SKU screen is hard to change safely. Adding to the cart and opening the large-picture viewer are written out in full inside one deeply nested method. The live-room source is a bare "4" repeated across the lifecycle and URL code, live event numbers are unnamed, and the page source is parsed from the launch URL a second time when the cart closes. Restructure this so each job can be read and changed separately and each rule is stated once. Events, tracking, viewer contents, failure handling and closing must stay exactly as they are.

I start from what shouldInterceptUrl does today. It is meant to decide which kind of URL has arrived, but for two kinds it also does all the work inline. The cart close path parses the source, builds a tracking map, sends two tracking calls, converts the item id and posts an event. The picture path parses images, specifications, two indexes and a tag list, then builds a dialog. Both sit several levels deep, so the routing decisions are hard to see between them.

The second problem is the live source. The string "4" is compared in finishAndMarkClosed, onKeyDown, onPause, onResume, the buyNow branch and the cart path. These checks belong together: the first two set backPressed so that onPause stays quiet, and onPause and onResume post the events that depend on the live source. If someone changes one comparison and misses another, the live room could be told that the screen is covered when it is really closing. A reader also has to work out that all of them mean the same thing.

The third problem is that the cart path does not use skuPageSource at all. It parses ACT_Sku.this.url again and reads SkuPageSource into a local called fromFlag. In initView the same parameter is read from the same string into skuPageSource. The two values are therefore equal for any launch URL, and the second read only leaves room for them to drift apart later. It also seems to be the only reason the launch URL is kept in a field, and its comment has to warn about a parameter with the same name.

So I want the source decided once. I add SOURCE_LIVE and SOURCE_NEW_ARRIVALS as private constants and a small openedFromLive method that compares skuPageSource with the live value. Every lifecycle check, the buyNow tracking check and the cart path ask that method. A missing parameter leaves skuPageSource null, and calling equals on the constant still gives false, just as the literal does now.

The event numbers get the same treatment. Today 5, 6 and 7 are passed to FloatingLiveEventBo, with a comment beside the first two and none that names the third. I name them as int constants with the same values. They stay ints, so the same constructors are chosen and the receiver gets the same numbers. An enum would be heavier and would still have to be turned back into these ints, so plain constants are enough.

With the cart path reading skuPageSource, the url field has no remaining purpose that I know of, and I make it a local variable in initView. The comment about the name clash goes with it. The URL parameter in shouldInterceptUrl then has only one meaning, which removes an easy mistake: using the launch URL where the intercepted one is wanted, or the reverse.

For the cart path I add notifyAddedToCart, which makes the choice by source and nothing more. Source "1" posts AddCartAminBo(true), the live source tracks and posts event 7, and any other source does nothing. The two tracking calls move to trackLiveCartAdd in their present order, still ahead of the event. The present code has a local int named consumerId that hides the field of that name while holding the result of getAuthAppCont, so I call the local appCont instead. The arguments themselves do not change.

A concrete case is a launch URL with SkuPageSource=4 and itemId=12a, and a page that closes with closeType=cart. Under the present lines both tracking calls go out with "12a", Integer.valueOf throws, the empty catch leaves itemIdInt at 0, and the event carries 7 and 0. Under the new lines the tracking calls carry "12a" as well, itemIdAsInt catches the same failure and returns 0, and the event again carries 7 and 0. With itemId=12 both versions send 7 and 12.

For the picture path I add openLargePictures, which keeps the try and catch around everything. That boundary matters: today any bad JSON or bad number ends in the same catch, is logged, and opens no viewer, while the URL is still consumed. Parsing goes to parseImages, parseIndex and parseTags, and the existing parseSpecifications is used as it stands. I keep the order of images, attributes, index, tag index and tags, so that when several parameters are bad the first failure logged is the same one.

The tag choice deserves the most care. The present loop sets loopCnt to 0, raises it to 1 when j has reached tagIndex, then forces it back to 0 if only one tag was sent. The same rule fits in one condition: use position 0 when the image is before tagIndex or the array has length one, and position 1 otherwise. With four images, tagIndex 2 and tags A and B, both forms give A, A, B, B. With the single tag A, both give A four times.

Odd inputs behave alike too. An empty tag array with at least one image still fails when an element is fetched, because an array of length zero has no element at either position, and the catch still stops the viewer. An empty or absent tagText gives an empty list, so the flag passed ahead of it stays false. A URL with tagText and tagIndex but no imgArr still passes the outer condition and still fails while parsing the images. I could tidy that condition, but it would gain nothing for this purpose and would alter what gets logged.

I drop the null check on the parsed uri, since Uri.parse returns a Uri or throws for null input and never hands back null. I considered moving these handlers into a separate router class. They need the item id, live id, context and source of this activity, so a separate class would need most of that passed in, and the existing parseSpecifications already shows the pattern of a private helper within the client. Staying there keeps the change contained.

Nothing outside should notice. The generated view binding holds an ACT_Sku target, and another class tests a context with instanceof ACT_Sku; neither relies on the members I add or remove, which are all private. The public shape of SkuWebViewClient and the signature of shouldInterceptUrl stay as they are. In onKeyDown I fold the two nested conditions into one, and the call to super still follows in every case.

A test should pin the equivalence at the places where it could slip. For the cart close I would check sources 1, 4 and something else, counting events and checking the item id for 12, 12a and a missing value. For pictures I would check the tag lists above, a non-numeric index and an empty tag array, confirming that the URL is consumed each time. For the lifecycle I would check that a live-source screen posts 6 on resume, 5 when merely covered, and nothing on pause after a back press or a page-driven close.

@@ -66,6 +66,21 @@
 public class ACT_Sku extends BaseActivity {
 
     /**
+     * SkuPageSource values this screen treats specially: "1" is the new-arrivals page (上新) and
+     * "4" is a live room (直播).
+     */
+    private static final String SOURCE_NEW_ARRIVALS = "1";
+    private static final String SOURCE_LIVE = "4";
+
+    /**
+     * FloatingLiveEventBo types posted for the live room: this screen was covered, this screen
+     * appeared, and an item was added to the cart.
+     */
+    private static final int LIVE_EVENT_SKU_COVERED = 5;
+    private static final int LIVE_EVENT_SKU_APPEARED = 6;
+    private static final int LIVE_EVENT_CART_ADDED = 7;
+
+    /**
      * Bound by ACT_Sku_ViewBinding; it holds no WebView from the layout, and initView adds one in
      * code.
      */
@@ -77,11 +92,6 @@
      * ACT_Sku.this.webView and check it for null first.
      */
     private BaseWebView webView;
-    /**
-     * Launch URL from the intent; shouldInterceptUrl has a parameter of the same name, so it reads
-     * this one as ACT_Sku.this.url.
-     */
-    private String url = "";
     /**
      * Only created when showLoading is true, so every use checks showLoading or null first.
      */
@@ -145,10 +155,17 @@
      */
     private void finishAndMarkClosed() {
         // 标记为主动关闭，onPause 中不再通知 sku 被遮挡
-        if ("4".equals(skuPageSource)) {
+        if (openedFromLive()) {
             backPressed = true;
         }
         activity.finish();
+    }
+
+    /**
+     * sku 弹出是否从直播界面来的。False as well when the launch URL has no page source.
+     */
+    private boolean openedFromLive() {
+        return SOURCE_LIVE.equals(skuPageSource);
     }
 
     @Override
@@ -168,7 +185,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         // The "url" extra is required: the parsing, cookies and load below all depend on it.
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         showLoading = getIntent().getBooleanExtra("showLoading", false);
         if (showLoading) {
             loadingDialog = new LoadingDialog(this);
@@ -177,7 +194,8 @@
 
         //更具url来解析itemID
         Uri uri = Uri.parse(url);
-        // Query keys are case-sensitive, so the page source must arrive as "SkuPageSource".
+        // Query keys are case-sensitive, so the page source must arrive as "SkuPageSource". It is
+        // read only here; every later check uses the skuPageSource field.
         itemId = uri.getQueryParameter("itemId");
         skuPageSource = uri.getQueryParameter("SkuPageSource");
         consumerId = uri.getQueryParameter("consumerId");
@@ -215,10 +233,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if ("4".equals(skuPageSource)) {
-                backPressed = true;
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode && openedFromLive()) {
+            backPressed = true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -259,11 +275,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if ("4".equals(skuPageSource)     // sku 弹出是从直播界面来的。
-                && !backPressed// 不是Back(返回键)导致的sku消失的。
-                ) {
+        // 不是Back(返回键)导致的sku消失的。
+        if (openedFromLive() && !backPressed) {
             //RELAY_SKU_GOT_OVERED
-            EventBus.getDefault().post(new FloatingLiveEventBo(5));
+            EventBus.getDefault().post(new FloatingLiveEventBo(LIVE_EVENT_SKU_COVERED));
         }
     }
 
@@ -278,10 +293,9 @@
             webView.onResume();
         }
 
-        // sku 弹出是从直播界面来的。
-        if ("4".equals(skuPageSource)) {
+        if (openedFromLive()) {
             //RELAY_SKU_APPEARED
-            EventBus.getDefault().post(new FloatingLiveEventBo(6));
+            EventBus.getDefault().post(new FloatingLiveEventBo(LIVE_EVENT_SKU_APPEARED));
         }
     }
 
@@ -318,6 +332,112 @@
             }
         }
 
+        /**
+         * Each element is kept as its string form, so numbers become text too. Missing or
+         * malformed data throws to the caller.
+         */
+        private List<String> parseImages(String data) throws JSONException {
+            List<String> images = new ArrayList<>();
+            JSONArray array = new JSONArray(data);
+            for (int index = 0; index < array.length(); index++) {
+                images.add(array.get(index).toString());
+            }
+            return images;
+        }
+
+        /**
+         * Null or empty gives 0; a value that is not a number throws to the caller.
+         */
+        private int parseIndex(String value) {
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Builds one tag per image: images before tagIndex get the first tag, the rest the second.
+         * With 4 images, tagIndex 2 and ["A","B"], the result is [A, A, B, B]; with one tag, all
+         * four get "A". Null or empty data gives an empty list.
+         */
+        private List<String> parseTags(String data, int tagIndex, int imageCount) throws JSONException {
+            List<String> tags = new ArrayList<>();
+            if (!TextUtils.isEmpty(data)) {
+                JSONArray array = new JSONArray(data);
+                for (int image = 0; image < imageCount; image++) {
+                    //tagIndex 之前用第一个值，之后用第二个值
+                    int position = (image < tagIndex || array.length() == 1) ? 0 : 1;
+                    tags.add(array.get(position).toString());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Opens the image viewer described by the URL's query. Any JSON or number failure is
+         * logged and no viewer opens.
+         */
+        private void openLargePictures(WebView view, String url) {
+            try {
+                Uri uri = Uri.parse(url);
+                List<String> imgArr = parseImages(uri.getQueryParameter("imgArr"));
+                ArrayList<SkuSpecification> attributesList = new ArrayList<>();
+                parseSpecifications(attributesList, uri.getQueryParameter("attributeArr"));
+                int index = parseIndex(uri.getQueryParameter("index"));
+                int tagIndex = parseIndex(uri.getQueryParameter("tagIndex"));
+                List<String> tagArr = parseTags(uri.getQueryParameter("tagText"), tagIndex, imgArr.size());
+
+                // The flag passed before tagArr is true only when tags were built, so the viewer
+                // shows tags only if tagText was given.
+                LargePictureBrowseDialog largePictureBrowseDialog = new LargePictureBrowseDialog(ACT_Sku.this.context, imgArr, attributesList, index, null, tagArr.size() > 0, tagArr);
+                largePictureBrowseDialog.setActivityMode(true);
+                largePictureBrowseDialog.toggleDialog(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YjLog.appInfoLog(ACT_Sku.this.TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Tells the page that opened this screen about the cart. Source "1" only posts
+         * AddCartAminBo(true), the live source is tracked and gets its own event, and any other
+         * source posts nothing.
+         */
+        private void notifyAddedToCart() {
+            if (SOURCE_NEW_ARRIVALS.equals(skuPageSource)) {
+                // sku 是在 “上新”页点击 "购买" 按钮打开的
+                EventBus.getDefault().post(new AddCartAminBo(true));
+            } else if (openedFromLive()) {
+                // sku 是在 “直播”页面 点击 "购买" 按钮打开的，告知直播商品栏需要刷新完成
+                trackLiveCartAdd();
+                EventBus.getDefault().post(new FloatingLiveEventBo(LIVE_EVENT_CART_ADDED, itemIdAsInt()));
+            }
+        }
+
+        private void trackLiveCartAdd() {
+            int appCont = Authentication.getInstance().getAuthAppCont();
+            // With liveId null and itemId "12", the map holds live_id "null" and item_id "12".
+            Map<String, String> track = new HashMap<>();
+            track.put("live_id", "" + liveId);
+            track.put("item_id", "" + itemId);
+            YJReportTrack.trackOthersMap("80067", "23892", "商品SUK-加入购物车点击", track);
+
+            //pro enter sku
+            YJReportTrack.trackSearchLive("80067", "20645", "sku面板点击完成按钮"
+                    , itemId, "", YJReportTrack.getChannelName(appCont), "" + Authentication.getInstance().getConsumerId()
+                    , liveId//直播id
+                    , liveStatus//直播状态
+            );
+        }
+
+        /**
+         * Gives 0 when itemId is missing or not a number, for example null or "12a".
+         */
+        private int itemIdAsInt() {
+            try {
+                return Integer.parseInt(itemId);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean shouldInterceptUrl(WebView view, String url) {
             YjLog.appInfoLog(ACT_Sku.this.TAG,"当前的 url="+url);
@@ -328,51 +448,7 @@
                 if (!TextUtils.isEmpty(closeType) && !"btn".equals(closeType)) {
                     if ("cart".equals(closeType)) {
                         //加入了购物车。可以触发购物车动画
-                        String fromFlag = Uri.parse(ACT_Sku.this.url).getQueryParameter("SkuPageSource");
-                        // Source "1" only posts AddCartAminBo(true); sources other than "1" and
-                        // "4" post nothing here.
-                        if ("1".equals(fromFlag)) {
-                            /*
-                             * case 1 - sku 是在 “上新”页点击 "购买" 按钮打开的
-                             */
-                            EventBus.getDefault().post(new AddCartAminBo(true));
-                        } else if ("4".equals(fromFlag)) {
-                            /*
-                             * case 2 - sku 是在 “直播”页面 点击 "购买" 按钮打开的
-                             *
-                             *          加入了购物车。点击完成，告知直播商品栏需要刷新完成
-                             */
-
-                            int consumerId = Authentication.getInstance().getAuthAppCont();
-                            // With liveId null and itemId "12", the map holds live_id "null" and
-                            // item_id "12".
-                            Map<String, String> track = new HashMap<>();
-                            track.put("live_id", "" + liveId);
-                            track.put("item_id", "" + itemId);
-                            YJReportTrack.trackOthersMap("80067", "23892", "商品SUK-加入购物车点击", track);
-
-                            //pro enter sku
-                            YJReportTrack.trackSearchLive("80067", "20645", "sku面板点击完成按钮"
-                                    , itemId, "", YJReportTrack.getChannelName(consumerId), "" + Authentication.getInstance().getConsumerId()
-                                    , liveId//直播id
-                                    , liveStatus//直播状态
-                            );
-
-                            // Stays 0 when itemId is missing or not a number, for example null or
-                            // "12a", so the event then carries 0.
-                            int itemIdInt = 0;
-                            try {
-                                itemIdInt = Integer.valueOf(itemId);
-                            } catch (Exception e) {
-                            }
-
-                            EventBus.getDefault().post(
-                                    new FloatingLiveEventBo(
-                                            7
-                                            , itemIdInt
-                                    )
-                            );
-                        }
+                        notifyAddedToCart();
                     }
                 } else {
                     //关闭按钮或未指定关闭方式
@@ -398,68 +474,7 @@
                 // Needs imgArr with index, or tagText with tagIndex, as substrings anywhere in the
                 // URL; otherwise no viewer opens, but the URL is still consumed.
                 if ((url.contains("imgArr") && url.contains("index")) || (url.contains("tagText") && url.contains("tagIndex"))) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        List<String> imgArr = new ArrayList<>();
-                        ArrayList<SkuSpecification> attributesList = new ArrayList<>();
-                        if (uri != null) {
-                            String imgArrStr = uri.getQueryParameter("imgArr");
-                            String indexStr = uri.getQueryParameter("index");
-                            String attributesStr = uri.getQueryParameter("attributeArr");
-                            // Each element is kept as its string form, so numbers become text too.
-                            JSONArray array = new JSONArray(imgArrStr);
-                            for (int j = 0; j < array.length(); j++) {
-                                Object o = array.get(j);
-                                imgArr.add(o.toString());
-                            }
-                            parseSpecifications(attributesList, attributesStr);
-                            int index = 0;
-                            if (!TextUtils.isEmpty(indexStr)) {
-                                // index defaults to 0; a value that is not a number throws, and
-                                // the catch below stops the viewer.
-                                index = Integer.valueOf(indexStr);
-                            }
-
-                            String tagTextStr = uri.getQueryParameter("tagText");
-                            String tagIndexStr = uri.getQueryParameter("tagIndex");
-                            int tagIndex = 0;
-                            if (!TextUtils.isEmpty(tagIndexStr)) {
-                                tagIndex = Integer.valueOf(tagIndexStr);
-                            }
-                            List<String> tagArr = new ArrayList<>();
-                            if (!TextUtils.isEmpty(tagTextStr)) {
-                                // One tag per image: images before tagIndex get the first tag, the
-                                // rest the second. With 4 images, tagIndex 2 and ["A","B"], tagArr
-                                // is [A, A, B, B]; with one tag, all four get "A".
-                                JSONArray jsonTagArr = new JSONArray(tagTextStr);
-                                int loopCnt = 0;
-                                for (int j = 0; j < array.length(); j++) {
-                                    loopCnt = 0;
-                                    if (j >= tagIndex) {
-                                        loopCnt = 1;
-                                    }
-
-                                    if (jsonTagArr.length() == 1) {
-                                        loopCnt = 0;
-                                    }
-
-                                    Object tagObj =  jsonTagArr.get(loopCnt);//tagIndex 之前用第一个值，之后用第二个值
-                                    tagArr.add(tagObj.toString());
-                                }
-                            }
-
-                            // The flag passed before tagArr is true only when tags were built, so
-                            // the viewer shows tags only if tagText was given.
-                            LargePictureBrowseDialog largePictureBrowseDialog = new LargePictureBrowseDialog(ACT_Sku.this.context,imgArr, attributesList, index, null, tagArr.size() > 0, tagArr);
-                            largePictureBrowseDialog.setActivityMode(true);
-                            largePictureBrowseDialog.toggleDialog(view);
-                        }
-                    } catch (Exception e) {
-                        // Any JSON or number failure ends here: the error is logged and no viewer
-                        // opens.
-                        e.printStackTrace();
-                        YjLog.appInfoLog(ACT_Sku.this.TAG, e.getMessage());
-                    }
+                    openLargePictures(view, url);
                 }
 
                 // Returned whether or not the viewer opened, so the WebView never loads this
@@ -467,7 +482,7 @@
                 return true;
             }else if(url.contains("buyNow")) {
                 // Tracked only for source "4"; handling is the same for every source.
-                if( "4".equals(skuPageSource)){
+                if (openedFromLive()) {
                     YJReportTrack.trackOthersMap("80067", "23893", "商品SKU-立即购买", null);
                 }
                 if (null == urlFilter) urlFilter = new FilterUrl(ACT_Sku.this);
